When a subject is swiped in the GPA list, the red delete background does not match the space the row leaves free. If the row does not start at the left edge of the list, a right swipe leaves an unpainted gap beside it, and a full swipe in either direction paints past the row's bounds. The icon is drawn in full even where there is no red yet, and also when the row is at rest. The background ignores the row's vertical offset too. The red and the icon should cover exactly the space the row has uncovered, so that the delete cue is clear.

The swipe feedback is drawn in `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE`, the method takes `viewHolder.itemView`, draws a red rectangle, draws the delete icon on it, and then calls `super.onChildDraw`, which draws the row itself moved by `dX` and `dY`. For this to look right, the red has to fill the space between the row's resting edge and its moved edge. The present lines only achieve that for a row that starts at x = 0 and has no vertical offset.

The main cause is a mix of coordinates in the right-swipe branch. The rectangle runs from `item.left` to `dX`, but `dX` is a distance, whereas `item.left` is a position. The moved row's left edge is at `item.left + dX`, so the red stops short by exactly `item.left`. The left-swipe branch does this correctly, because it starts at `item.right + dX`. The two directions therefore disagree as soon as the row has a margin or the list has padding.

Take a row from x = 24 to x = 1056, with top 300 and bottom 450. With `dX` = 100, the present code paints red from 24 to 100, while the row's left edge is at 124, so 24 px stay unpainted. The icon size is 50 and the icon spans 74 to 124, so its last 24 px lie outside the red. With `dX` = 10, the rectangle gets left 24 and right 10, which is inverted. The new code gives 24 to 124 for the first case and 24 to 34 for the second.

The far end is wrong as well, and here both directions are affected. A row that is swiped out travels by the width of the list, which can be more than the row's own width. If the list is 1080 px wide, a right swipe ends with `dX` = 1080 and red from 24 to 1080, which is 24 px past the row's right edge. A left swipe ends with `dX` = -1080 and red from -24 to 1056, which is 48 px past the left edge. I limit the moving edge to the row's opposite edge, so both cases give 24 to 1056.

That end state is not just a single frame. `onSwiped` only asks the view model to delete the subject, and the row leaves the screen when `allGpaList` emits the shorter list. Until then, `ItemTouchHelper` keeps the row in its swiped-out position, so the background may stay visible for a moment at its full extent. I extend the comment in `onSwiped` to say this, because it explains why the limit matters. The delete call and its message stay as they are.

The icon has a separate problem, because nothing ties it to the red area. It is always drawn in full, and only an opaque row on top hides the part that should not show yet. At `dX` = 20, the red ends well before the icon begins, yet the whole icon is drawn. If the row layout has a transparent background or rounded corners, which I would have to check, the icon can show through. Correct drawing should not depend on how the row happens to be styled.

The case `dX` = 0 shows the same weakness. The test is `dX > 0`, so a row at rest counts as a left swipe. The red rectangle then runs from 1056 to 1056 and is empty, but the icon is still drawn from 956 to 1006. A zero offset can occur at the start of a swipe or when a released row has settled back. In that case no space is uncovered, so the right result is to draw neither the red nor the icon.

The vertical offset is missing too. `onChildDraw` receives `dY` and passes it to the superclass, but the background uses only `item.top` and `item.bottom`. For a swipe without vertical flags, `ItemTouchHelper` passes the row's current `translationY`, which is not zero while a list animation is moving the row. With `dY` = -40, the row is drawn from 260 to 410, but the red stays at 300 to 450. Adding `dY` to top and bottom, and so to the icon, keeps them together.

I considered changing only `dX` to `item.left + dX` in the right-swipe branch. That closes the gap, but it leaves the overshoot at the end of a swipe, the icon at rest and the vertical mismatch. All four come from the same cause, namely that the code never works out which area the row has uncovered. I prefer to compute that area once and derive everything else from it.

The horizontal calculation goes into `uncoveredSpan` in the companion object, next to `calculateGpa`. It takes the row's two edges and `dX`, and returns the uncovered left and right edge, or null for a zero offset. `deleteIconLeft` keeps the existing placement rule: one icon size in from the left edge on a right swipe, and two icon sizes back from the right edge on a left swipe. Both work on plain floats, so they can be tested without a canvas or a view.

The drawing itself goes into a private `drawSwipeBackground`, and `onChildDraw` then only checks the action state and passes on the row and both offsets. The red is drawn first. The icon follows inside a `save` and `restore` pair, with the canvas clipped to the red area. The `restore` is essential, because the superclass draws afterwards on the same canvas, and a remaining clip could cut off what follows. The order also stays, so the row still appears on top of its background.

I chose the clip over a check that draws the icon only once it fits completely. Such a check would make the icon appear suddenly, whereas an opaque row today reveals it gradually. With the clip, that gradual reveal remains and works for a transparent row as well. The two `RectF` objects become fields beside `paint`, since they are also set again for every frame. I leave the bitmap decoding alone, because it concerns cost and not where things are drawn.

For a row that starts at x = 0, fills the list and has no vertical offset, the red area stays the same: `dX` = 100 gives 0 to 100 before and after. The colour, the icon size of a third of the row height and the icon position also stay. The screen is opened through plain intents from the fragments with all tools and with favourites, and nothing changes for them. The two added companion functions do not affect `calculateGpa`.

Tests should pin down `uncoveredSpan` for the row from 24 to 1056: offsets 100 and -100 give 24 to 124 and 956 to 1056, offsets 1080 and -1080 both give 24 to 1056, and 0 gives null. For `deleteIconLeft` with size 50, a right swipe gives 74 and a left swipe gives 956. The clip and the vertical offset need a check on a device, ideally with a row that has side margins, swiped slowly both ways and then released so that it settles back.

@@ -44,7 +44,8 @@
  * Lists the subjects and shows the GPA, the sum of grade x credits over the sum of credits. Add
  * and edit go through GpaEditActivity with "GpaRequestCode" 1 (add) or 2 (edit, with "GpaData");
  * onActivityResult inserts or updates. A swipe deletes a subject and the menu deletes them all,
- * as in EasyNotesActivity.
+ * as in EasyNotesActivity. While a row is swiped, red with the delete icon fills exactly the part
+ * of the row's own place that the row has uncovered.
  */
 class GpaCalculatorActivity : BaseActivity() {
 
@@ -58,6 +59,12 @@
      * One Paint is reused for every swipe frame, and its colour is set again before each draw.
      */
     private val paint = Paint()
+    /**
+     * Bounds of the red area and of the delete icon behind a swiped row. Like the Paint, both are
+     * reused for every swipe frame and set again before each draw.
+     */
+    private val swipeArea = RectF()
+    private val iconArea = RectF()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +133,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Only the stored row is deleted here. The row leaves the screen when allGpaList
-                // emits the shorter list and the observer submits it.
+                // emits the shorter list and the observer submits it. Until then the row stays
+                // swiped out, and its place stays red from its left edge to its right edge.
                 gpaViewModel.deleteGpa(mAdapter.currentList[viewHolder.adapterPosition])
                 showMessage("Item Deleted!")
             }
@@ -135,35 +143,51 @@
                 c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
             ) {
-                // Red background with the delete icon on the side the row leaves, as in EasyNotesActivity.
+                // The background gets the same offsets as the row below, so that the two meet at
+                // the row's edge.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    val item = viewHolder.itemView
-                    // h is a third of the row height and sets both the icon's size and its margin
-                    // above and below. A 150 px row gives h = 50 and a 50 px icon centred
-                    // vertically.
-                    val h = (item.bottom - item.top) / 3f
-                    paint.color = Color.parseColor("#fb3c3d")
-                    // dX is positive on a right swipe and negative on a left one, and its sign
-                    // picks the side for the red area and the icon.
-                    val right = dX > 0
-                    c.drawRect(
-                        if (right) RectF(item.left.toFloat(), item.top.toFloat(), dX, item.bottom.toFloat())
-                        else RectF(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat()),
-                        paint
-                    )
-                    // Going right, the icon starts at left + h. Going left, it starts at right -
-                    // 2h, which puts its right side h from the edge.
-                    val iconLeft = if (right) item.left + h else item.right - 2 * h
-                    c.drawBitmap(
-                        BitmapFactory.decodeResource(resources, R.drawable.ic_delete), null,
-                        RectF(iconLeft, item.top + h, iconLeft + h, item.bottom - h), paint
-                    )
+                    drawSwipeBackground(c, viewHolder.itemView, dX, dY)
                 }
                 // Runs after the background is drawn, so the moving row appears on top of it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }
         ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.gpaRecyclerview)
+    }
+
+    /**
+     * Draws red with the delete icon on the part of its own place that the swiped row has
+     * uncovered. dX and dY are the offsets that the row itself is drawn with.
+     */
+    private fun drawSwipeBackground(c: Canvas, item: View, dX: Float, dY: Float) {
+        val rowLeft = item.left.toFloat()
+        val rowRight = item.right.toFloat()
+        // A row at rest has uncovered nothing, so neither the red area nor the icon is drawn.
+        val (areaLeft, areaRight) = uncoveredSpan(rowLeft, rowRight, dX) ?: return
+
+        // item.top and item.bottom leave out the offset of a row that a list animation is still
+        // moving up or down. dY carries that offset.
+        val top = item.top + dY
+        val bottom = item.bottom + dY
+        swipeArea.set(areaLeft, top, areaRight, bottom)
+
+        // h is a third of the row height and sets both the icon's size and its margin above and
+        // below. A 150 px row gives h = 50 and a 50 px icon centred vertically.
+        val h = (item.bottom - item.top) / 3f
+        val iconLeft = deleteIconLeft(rowLeft, rowRight, dX, h)
+        iconArea.set(iconLeft, top + h, iconLeft + h, bottom - h)
+
+        paint.color = Color.parseColor("#fb3c3d")
+        c.drawRect(swipeArea, paint)
+
+        // The clip shows only the part of the icon that lies on the red area, even when the row
+        // on top is not opaque. It is undone at once, because the row is drawn on this canvas too.
+        c.save()
+        c.clipRect(swipeArea)
+        c.drawBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.ic_delete), null, iconArea, paint
+        )
+        c.restore()
     }
 
     @Suppress("DEPRECATION")
@@ -214,5 +238,31 @@
             // example, grades 4 and 2 with 1 and 3 credits give (4 + 6) / 4 = 2.5.
             return if (credits == 0) 0.0 else list.sumOf { it.subjectGrades.toDouble() * it.subjectCreditsHour } / credits
         }
+
+        /**
+         * Left and right edge of the part of its own place that a row between rowLeft and rowRight
+         * uncovers when it moves sideways by dX; null when dX is 0. dX is positive on a right
+         * swipe and negative on a left one.
+         */
+        fun uncoveredSpan(rowLeft: Float, rowRight: Float, dX: Float): Pair<Float, Float>? {
+            // dX is a distance, so it counts from the row's own edge. For example, a row from 24
+            // to 1056 uncovers 24 to 124 when moved by 100, and 956 to 1056 when moved by -100.
+            // A row that is swiped out can travel further than its own width. The moving edge
+            // therefore stops at the opposite edge: 1080 and -1080 both give 24 to 1056.
+            return when {
+                dX > 0 -> Pair(rowLeft, minOf(rowLeft + dX, rowRight))
+                dX < 0 -> Pair(maxOf(rowRight + dX, rowLeft), rowRight)
+                else -> null
+            }
+        }
+
+        /**
+         * Left edge of a delete icon that is size wide, on the side that a move by dX uncovers.
+         */
+        fun deleteIconLeft(rowLeft: Float, rowRight: Float, dX: Float, size: Float): Float {
+            // Going right, the icon starts one size from the left edge. Going left, it starts two
+            // sizes before the right edge, which leaves a margin of one size there as well.
+            return if (dX > 0) rowLeft + size else rowRight - 2 * size
+        }
     }
 }
